The persistence tests only cover a model that is saved to a file on disk and read back from it. Nothing checks the stream path, where a model is written to an output stream and loaded from an input stream without any file behind it. Nothing checks that a model read back from XMI still passes the Diagnostician. I want a round trip through memory alone, starting from the same tree that holds every concrete class. The loaded copy should have full class coverage, be deeply equal to the original and validate cleanly. The header comments should describe the tests that exist.

The test class has an everyClass builder that builds the tree, and two tests each build their own tree with it. The first test collects the EClass of the root and of every descendant. It asserts that each non-abstract classifier of ConstraintsPackage appears in that set. It then saves the tree through a file URI in a TemporaryFolder, loads it through a second resource set and compares the two trees with EcoreUtil.equals. The second test validates a fresh everyClass tree with the Diagnostician and expects OK. It then validates a group holding an argument-less SimpleConstraint and expects an ERROR whose first child message mentions "arguments".

Two things are missing. The only round trip goes through Resource.save(null) and getResource(uri, true), so the URI converter opens the file streams itself. Code that serializes a model into a buffer, for example to send it somewhere or keep it in memory, calls save(OutputStream, Map) and load(InputStream, Map), and no test covers that path. The Diagnostician also only ever sees trees built in memory, never one that has been through XMI. A model that compares equal but loses something validation depends on would not be caught.

I want a third test that saves the everyClass tree into a ByteArrayOutputStream and loads it from a ByteArrayInputStream. On the copy it should run the same coverage check, EcoreUtil.equals and the Diagnostician. The resource still needs a URI, because the resource set picks the XMI factory by extension. A relative URI such as memory.xmi has the file extension "xmi", so createResource returns an XMI resource, and no file is created. Nothing in this tree refers across documents, so the relative URI never has to be resolved against a base.

The coverage loop is written inline in the first test and works on the local variable group. I need it again for the loaded copy. Copying about ten lines would let the two versions drift apart, so I move the loop into a private static helper that takes any EObject root. The first test calls it on the original tree, which keeps that check exactly as it is: the same set, the root's class added first, and the same assertTrue keyed by the classifier name. The new test calls it on the copy. The comment about eAllContents skipping the root moves into the helper and refers to the root rather than the group, since the helper no longer knows it holds a group.

Take an example. If a future concrete class, say a new relation expression, is added to the package but not to everyClass, the helper fails with its classifier name as the message in both round-trip tests. That matches the present failure in the first test. If the XMI load of a stream dropped, for instance, the ReifyExp under the SimpleConstraint's arguments, the copy would have no element of class ReifyExp. The helper would then fail with the message "ReifyExp" before EcoreUtil.equals is reached, which is more telling than a bare false from the equality check.

For the Diagnostician on the copy, the second test already establishes that the freshly built tree yields Diagnostic.OK. The new test asserts the same severity for the loaded copy. If a bound such as the lower bound on arguments were broken by loading, the result would be Diagnostic.ERROR and the test would fail there.

I do not want to change the file-based test beyond pulling out the helper. Its temporary folder, its second resource set and its final EcoreUtil.equals against loaded.getContents().get(0) all stay as they are. The new test also uses two separate resource sets, so the copy really comes from the bytes and not from an object already held by the saving set. Using the same resource set would let getResource hand back the saved instance, as the existing comment warns. With createResource on a second set followed by load from the input stream, that cannot happen.

One edge case is that load(InputStream, Map) on a resource that is not yet loaded parses the stream and fills its contents. I assert a single root, as the file test does, before comparing. A save with a null options map uses the XMI defaults and so does the load, so both sides agree on the format. No options are needed, and the stored format stays exactly what the file test writes.

The test needs two new imports, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. EObject, Diagnostic, Diagnostician and EcoreUtil are already imported. The helper uses the existing Set, HashSet, TreeIterator, EClass and EClassifier imports, so those stay in use.

Finally, the comments have to match. The header says "Both tests use the everyClass builder" and describes only the file round trip, and the class Javadoc mentions only saving as XMI and loading it back. With three tests and two round-trip paths, I rewrite the header to cover the file, the stream and validation of the copy, and to say that every test uses the builder. The class Javadoc gets the same update, so nobody is misled about what the class pins down.

@@ -1,14 +1,17 @@
 /*
- * Builds one model tree holding an element of every concrete class and saves it as an XMI file. It
- * then loads the file into a fresh resource set and compares the result deeply with the original.
- * EMF's Diagnostician checks that tree and a model missing a required argument. Both tests use the
- * everyClass builder, so a new concrete class must be added there for the coverage check to pass.
+ * Builds one model tree holding an element of every concrete class and saves it both as an XMI file
+ * and into an in-memory stream. Each copy is loaded into a fresh resource set and compared deeply
+ * with the original. EMF's Diagnostician checks that tree, the copy read back from the stream and a
+ * model missing a required argument. Every test uses the everyClass builder, so a new concrete class
+ * must be added there for the coverage checks to pass.
  */
 package fr.galnetia.atlc.constraints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Saving a model as XMI, loading it back, and checking models with the Diagnostician.
+ * Saving a model as XMI to a file or a stream, loading it back, and checking models with the
+ * Diagnostician.
  */
 public class ConstraintsPersistenceTest {
 
@@ -119,14 +123,15 @@
 		return resourceSet;
 	}
 
-	@Test
-	public void modelSavedAsXmiLoadsBackEqual() throws Exception {
-		final ConstraintGroup group = everyClass();
+	/**
+	 * Checks that the tree under the root holds an element of every concrete class of the package.
+	 */
+	private static void assertHoldsEveryConcreteClass(EObject root) {
 		final Set<EClass> held = new HashSet<EClass>();
-		held.add(group.eClass());
-		// eAllContents walks every descendant but not the root, which is why the group's own class
+		held.add(root.eClass());
+		// eAllContents walks every descendant but not the root, which is why the root's own class
 		// is added first.
-		for (TreeIterator<EObject> contents = group.eAllContents(); contents.hasNext();) {
+		for (TreeIterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
 			held.add(contents.next().eClass());
 		}
 		for (EClassifier classifier : ConstraintsPackage.eINSTANCE.getEClassifiers()) {
@@ -134,6 +139,12 @@
 				assertTrue(classifier.getName(), held.contains(classifier));
 			}
 		}
+	}
+
+	@Test
+	public void modelSavedAsXmiLoadsBackEqual() throws Exception {
+		final ConstraintGroup group = everyClass();
+		assertHoldsEveryConcreteClass(group);
 
 		final URI uri = URI.createFileURI(folder.newFile("model.xmi").getAbsolutePath());
 		final Resource saved = resourceSet().createResource(uri);
@@ -150,6 +161,29 @@
 	}
 
 	@Test
+	public void modelSavedToStreamLoadsBackEqual() throws Exception {
+		final ConstraintGroup group = everyClass();
+		// The URI only lets the resource set choose the XMI factory by its extension; nothing is
+		// written to disk.
+		final URI uri = URI.createURI("memory.xmi");
+		final Resource saved = resourceSet().createResource(uri);
+		saved.getContents().add(group);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		saved.save(bytes, null);
+
+		// A second resource set again makes sure the copy comes from the bytes and not from the
+		// resource that saved them.
+		final Resource loaded = resourceSet().createResource(uri);
+		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		assertEquals(1, loaded.getContents().size());
+		final EObject copy = loaded.getContents().get(0);
+		assertHoldsEveryConcreteClass(copy);
+		assertTrue(EcoreUtil.equals(group, copy));
+		// The copy passes the same checks as the tree it was read from.
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(copy).getSeverity());
+	}
+
+	@Test
 	public void diagnosticianChecksTheMultiplicities() {
 		// The full tree passes every check, so none of the features it leaves empty, such as the
 		// operands of the or expression, has a lower bound.
